The comments screen only ever shows page 1. Readers with more comments to see have no way to reach them, even though the screen already handles appending rows when a load is not a refresh. Add a way to load the next page of comments and add it below the ones already shown. The control should disappear once a page comes back empty, and repeated taps must not load the same page twice.

Today onCreate calls presenter.loadComments with a page of 1 and refresh true, and nothing ever asks for another page. showComments already has an append path: when refresh is false it keeps the existing rows and adds new ones to the comments container. That path is unreachable from this screen. The shared job layout also has an action button, btn_product_job_action, which onCreate simply hides. So the building blocks are there: a free button and an append-capable view callback. What is missing is page tracking and a trigger.

I will keep the button in a field, give it a "More comments" label, and leave it hidden at first. I will track two ints. requestedPage is the page the latest load asked for, starting at 1 so the first call passes the same 1 as now. page is the last page actually shown. The first load passes requestedPage. A click sets requestedPage to page + 1 and calls loadComments with the same ppid and type and refresh false. The 0 and "" arguments stay exactly as they are. showComments copies requestedPage into page only once data has arrived. That way a failed load, which goes to onFail, leaves page where it was, and the next tap retries the same page instead of skipping one. I could derive the next page from entity.getCurrentPage(), but I only know it is accepted as a format argument for the status string, not that it is an int. So I probably should not rely on its type. To reuse ppid and the defaulted type in the listener, I read them into locals once, just before the first load. I use an anonymous listener so it matches the anonymous callbacks already in onCreate.

There are two edge cases. Double taps are the first: two quick clicks would both compute page + 1 and append the same page twice. So a click disables the button, and both showComments and onFail enable it again. The end of the list is the second: showComments counts the rows it adds and shows the button only when the page added at least one, so an empty or null list hides it. I count rows instead of calling isEmpty because the loop only shows that getList() is iterable. The count and ad rows are unaffected, since they sit outside the comments container and have their own callbacks. The status text still shows entity.getCurrentPage() as before.

Here is an example. With a ppid whose comments fill two pages, the screen now shows page 1 and the button stays hidden forever. With the change, page 1 arrives, page becomes 1, and the button appears. A tap requests page 2 with refresh false, and those rows are appended below page 1's rows. A further tap requests page 3. If that page comes back with an empty list, page becomes 3, no rows are added, and the button hides. If the page 2 request fails instead, the status shows the message, page stays 1, and the re-enabled button asks for page 2 again.

A test should pin down a few things. The button is gone before the first answer. After a non-empty showComments it is visible and a click calls loadComments with page 2 and refresh false. An empty list hides it. A click followed by onFail leaves the next request at the same page.

@@ -44,13 +44,23 @@
      */
     private LinearLayout comments;
     private ProductCommentContract.CommentDetailContract.CommentPresenter presenter;
+    /**
+     * Loads the page after the last one shown and appends it; hidden until a page with comments
+     * arrives, and disabled while a load it started is pending.
+     */
+    private TextView more;
+    /** The last page shown, and the page the latest comment load asked for. */
+    private int page;
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_activity_job);
         status = findViewById(R.id.tv_product_job_status);
-        findViewById(R.id.btn_product_job_action).setVisibility(View.GONE);
+        more = findViewById(R.id.btn_product_job_action);
+        more.setText("More comments");
+        more.setVisibility(View.GONE);
         findViewById(R.id.et_product_job_input).setVisibility(View.GONE);
         // Not stored here; the presenter field is only filled by setPresenter, and the calls below
         // throw NullPointerException if that has not happened yet.
@@ -65,7 +75,19 @@
         comments.setOrientation(LinearLayout.VERTICAL);
         list.addView(comments);
         // A missing type extra defaults to "0".
-        presenter.loadComments(getIntent().getStringExtra("ppid"), type == null ? "0" : type, 1, true, 0, "");
+        String ppid = getIntent().getStringExtra("ppid");
+        String commentType = type == null ? "0" : type;
+        presenter.loadComments(ppid, commentType, requestedPage, true, 0, "");
+        // Asks for the page after the last one shown and appends it; a failed load leaves page
+        // unchanged, so pressing again retries the same page.
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                more.setEnabled(false);
+                requestedPage = page + 1;
+                presenter.loadComments(ppid, commentType, requestedPage, false, 0, "");
+            }
+        });
         presenter.loadCommentCount(getIntent().getStringExtra("ppid"), new ActivityJsonCallback<String>(this, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -105,19 +127,26 @@
     @Override
     public void showComments(ProductDetailCommentDataEntity entity, boolean refresh) {
         status.setText(getString(R.string.product_comments_loaded, entity.getCurrentPage()));
+        page = requestedPage;
+        more.setEnabled(true);
         // Without refresh, new rows are appended after those already shown.
         if (refresh) {
             comments.removeAllViews();
         }
+        int added = 0;
         if (entity.getList() != null) {
             for (ProductDetailCommentDataEntity.CommentBean comment : entity.getList()) {
                 ListRows.add(comments, comment.getUserName() + "  " + comment.getScore() + "  " + comment.getDate() + "\n" + comment.getContent(), null);
+                added++;
             }
         }
+        // A page without comments is taken as the end of the list.
+        more.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFail(String message) {
         status.setText(message);
+        more.setEnabled(true);
     }
 }
